The registration screen loses track of which of its two steps the user is on. Pressing Back on the second step closes the whole registration instead of returning to the first. With a stored language other than English, Russian, Hindi or Arabic, the header marks the new step but the page underneath never changes. After the system rebuilds the screen, header and page can disagree. Back on step two should lead to step one, header and page should move together in every language, and a rebuilt screen should start consistently at step one.

The screen has two logical steps, and setPagerCurrentItem is where a step becomes something the user sees. It recolours the header, then picks a pager page by locale. Nothing records the step that was chosen, so no other part of the activity can ask where the user is. The three problems in the task all come from that method and from this missing piece of knowledge.

The Back problem is the most visible. onBackPressed decides only on posFrag, which starts at 1, and 1 goes straight to finish. A user who has filled in the first step, moved on and pressed Back to correct something is thrown out of registration. The header already lets a tap on step 1 go back, so the screen does support that move; only the button people reach for first ignores it.

The locale problem sits in the nested conditions of setPagerCurrentItem. The page moves to the same number as the step for "en", "ru" and "hi", and to the swapped number for "ar". Any other value falls through both tests after the colours have already changed. onCreate, by contrast, treats everything that is not "ar" as left-to-right, so the two places disagree about what an unlisted language means.

A worked example shows it. With the stored locale "fr" and page 0 showing, setPagerCurrentItem(STEP_2) today paints the second line and number red, greys the first, and leaves the pager on page 0. RegistrationFirstStepFragment makes exactly that call once its part is done, so the user sees step 2 announced above the step 1 form. With the new code the same call paints the same colours and asks the pager for page 1.

For the listed languages nothing changes. With "en", STEP_2 still gives page 1. With "ar", STEP_2 still gives page 0 and STEP_1 gives page 1, because the mirrored order is a plain swap of the two indices. An index other than the two steps does nothing today, and I keep that by returning before any colour, page or remembered value is touched.

I make one question out of the locale test: is the pager mirrored or not. onCreate uses the answer to choose the header views and the page mapping uses it to choose the page, so the two cannot drift apart again. The alternative is to append more language codes to the existing lists, but that repeats the same fault for the next language and leaves the test copied in both halves of the method.

There is a small detail in which context is handed to getSharePrefrenceLocale. The present method passes the activity for "en" and "ar" and RTA.getContext() for "ru" and "hi", while onCreate passes RTA.getContext(). I settle on the form onCreate uses, since the header is chosen with it. Both contexts probably read the same stored value, so I expect no difference in the answer.

The colours deserve the same treatment. Each half of the method sets four properties, and the second half is the first with the roles exchanged. One helper that marks a single indicator as selected or not, called once per step, keeps the same two colours and the same unselected drawable, and makes it hard to update one step and forget the other.

For Back I need the current step, so I keep it in a field that setPagerCurrentItem writes. I could ask the pager for its page and translate back, but that makes Back depend on the mirrored mapping as well. Since the step is set through one method, recording it there is simpler and reads in the same terms as the rest of the class.

The check in onBackPressed goes first and applies only when posFrag is 1. If posFrag is 2 or 3, a fragment has been stacked on top and popping it remains the right response, whatever step lies beneath. I also return before a transaction is begun and before overridePendingTransition, because moving between pages is not an activity change and needs no exit animation. On step 1 with posFrag at 1, Back finishes the activity just as it does now.

Rebuilding the activity needs care, because it would otherwise undermine the new field. onCreate selects step 1, but the superclass call in onRestoreInstanceState then restores view state, and a pager from the support library normally brings back its own page there. The header would say step 1 while the pager shows the second form, and the remembered step would be wrong too, so Back would leave the screen from step 2 again.

I could save the step and restore it, but RegistrationSecondStepFragment reads userFormData from the activity, and that object is probably not carried across a rebuild. Landing on step 2 with nothing behind it is worse than asking the user to continue from step 1. So after the superclass has restored its state I select STEP_1 explicitly, which puts the header, the page and the remembered step in agreement. Someone who was on step 2 has to pass through step 1 again, and I accept that cost.

One thing still has to be checked: the adapter must hand out its pages in left-to-right order for every language that is not Arabic, as onCreate already assumes for the header. If it has its own list of languages, it needs the same rule. The comments on posFrag and in onBackPressed also need correcting, since a value of 1 no longer always finishes and one path skips the exit animation.

Tests should pin the mapping first: "en", "ar" and an unlisted code such as "fr", each with both steps, checking the page and the header colours together, plus an index of 2 that changes nothing. Then Back: from step 2 it shows step 1 and the activity is not finishing, and a second press finishes it. The same should hold under "ar", where step 2 is page 0. Last, recreating the activity while step 2 shows should end on step 1 in both header and pager.

@@ -72,10 +72,15 @@
     public Fragment level2;
     public Fragment level3;
     /**
-     * Depth of the fragment stack as onBackPressed sees it: 1 finishes the activity, while 2 or 3
-     * pops one level and decrements.
+     * Depth of the fragment stack as onBackPressed sees it: 1 finishes the activity, or returns to
+     * step 1 when step 2 is showing, while 2 or 3 pops one level and decrements.
      */
     int posFrag = 1;
+    /**
+     * Logical step on screen, STEP_1 or STEP_2. Only setPagerCurrentItem writes it, so it always
+     * agrees with the highlighted header.
+     */
+    private int currentStep = STEP_1;
     private CustomFontTextView step_1_text, step_2_text;
     private ImageView step_1_line, step_2_line;
     /**
@@ -248,9 +253,9 @@
         viewPager = (NonSwipeableViewPager) v.findViewById(R.id.registeration_pager);
         pagerHeader = (RelativeLayout) v.findViewById(R.id.main_header);
         pagerHeader_ar = (RelativeLayout) v.findViewById(R.id.main_header_ar);
-        // Only a stored locale equal to "ar" (ignoring case) selects the mirrored header; every
-        // other value, including an unknown one, uses the left-to-right header.
-        if (RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("ar")) {
+        // The header follows the same test as the page order in getPageForStep, so both are
+        // mirrored together or not at all.
+        if (isPagerMirrored()) {
             step_1 = (RelativeLayout) v.findViewById(R.id.step1_header_ar);
             step_2 = (RelativeLayout) v.findViewById(R.id.step2_header_ar);
             pagerHeader.setVisibility(View.GONE);
@@ -307,36 +312,50 @@
     }
 
     /**
-     * Header colours follow the logical step, and the pager page is then chosen by locale. For
-     * "en", "ru" or "hi" the page equals the step; for "ar" it is swapped. Example:
-     * setPagerCurrentItem(STEP_2) under "ar" highlights the step-2 header but shows page 0. For
-     * any other locale only the colours change, and an index other than 0 or 1 does nothing.
+     * Shows a logical step: remembers it, highlights its header and moves the pager to its page.
+     * Example: setPagerCurrentItem(STEP_2) highlights the step-2 header in every locale, and shows
+     * page 0 under "ar" and page 1 under any other. An index other than STEP_1 or STEP_2 does
+     * nothing.
      */
     public void setPagerCurrentItem(int index) {
-        if (index == STEP_1) {
-            step_1_line.setBackgroundColor(Color.parseColor("#ee0000"));
-            step_2_line.setBackgroundResource(R.drawable._image_unselected);
-            step_1_text.setTextColor(Color.parseColor("#ee0000"));
-            step_2_text.setTextColor(Color.parseColor("#cecece"));
-            if (RTA.getSharePrefrenceLocale(this).equalsIgnoreCase("en") || RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("ru") || RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("hi")) {
-                viewPager.setCurrentItem(STEP_1);
-            } else
-            if (RTA.getSharePrefrenceLocale(this).equalsIgnoreCase("ar")) {
-                viewPager.setCurrentItem(STEP_2);
-            }
-        } else if (index == STEP_2) {
-            step_1_line.setBackgroundResource(R.drawable._image_unselected);
-            step_2_line.setBackgroundColor(Color.parseColor("#ee0000"));
-            step_1_text.setTextColor(Color.parseColor("#cecece"));
-            step_2_text.setTextColor(Color.parseColor("#ee0000"));
-            if (RTA.getSharePrefrenceLocale(this).equalsIgnoreCase("en") || RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("ru") || RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("hi")) {
-                viewPager.setCurrentItem(STEP_2);
-            } else
-            if (RTA.getSharePrefrenceLocale(this).equalsIgnoreCase("ar")) {
-                viewPager.setCurrentItem(STEP_1);
-            }
-        }
-
+        if (index != STEP_1 && index != STEP_2) {
+            return;
+        }
+        currentStep = index;
+        markStep(step_1_line, step_1_text, index == STEP_1);
+        markStep(step_2_line, step_2_text, index == STEP_2);
+        viewPager.setCurrentItem(getPageForStep(index));
+    }
+
+    /**
+     * Colours one header indicator: red when its step is showing, grey otherwise.
+     */
+    private void markStep(ImageView line, CustomFontTextView text, boolean selected) {
+        if (selected) {
+            line.setBackgroundColor(Color.parseColor("#ee0000"));
+            text.setTextColor(Color.parseColor("#ee0000"));
+        } else {
+            line.setBackgroundResource(R.drawable._image_unselected);
+            text.setTextColor(Color.parseColor("#cecece"));
+        }
+    }
+
+    /**
+     * The page equals the step, except in the mirrored pager where the two are swapped.
+     */
+    private int getPageForStep(int step) {
+        if (isPagerMirrored()) {
+            return step == STEP_1 ? STEP_2 : STEP_1;
+        }
+        return step;
+    }
+
+    /**
+     * Only a stored locale equal to "ar" (ignoring case) mirrors the header and the page order;
+     * every other value, including an unknown one, is left-to-right.
+     */
+    private boolean isPagerMirrored() {
+        return RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("ar");
     }
 
     /**
@@ -597,11 +616,18 @@
     @Override
     public void onBackPressed() {
 
+        // With no fragment stacked on top, Back on step 2 returns to step 1 and keeps the
+        // activity open. Stacked fragments are popped first, whatever step lies beneath them.
+        if (posFrag == 1 && currentStep == STEP_2) {
+            setPagerCurrentItem(STEP_1);
+            return;
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        // Example: with posFrag 3, the top back-stack entry is popped and posFrag becomes 2; a
-        // second Back pops again to 1, and a third finishes. The visible step back comes from
-        // popBackStack undoing the last addFragment.
+        // Example: with posFrag 3 on step 1, the top back-stack entry is popped and posFrag
+        // becomes 2; a second Back pops again to 1, and a third finishes. The visible step back
+        // comes from popBackStack undoing the last addFragment.
         if (posFrag == 1) {
 
             finish();
@@ -626,7 +652,8 @@
         }
 
 
-        // The exit animation is applied in every branch, including after finish.
+        // The exit animation is applied in every branch above, including after finish. Only the
+        // return from step 2 to step 1 leaves earlier, since no activity changes there.
         overridePendingTransition(R.anim.defff, R.anim.right_out);
 
     }
@@ -654,6 +681,10 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The superclass may bring the pager back to its old page, while onCreate has highlighted
+        // step 1. The data step 2 needs is collected in step 1, so a rebuilt screen starts there
+        // with header, page and currentStep in agreement.
+        setPagerCurrentItem(STEP_1);
         RTA.setLocale(this.getApplicationContext(), RTA.getSharePrefrenceLocale(getApplicationContext()));
     }
 
